Tapping a slot on the hero screen twice in quick succession, or two slots almost at once, can open two detail screens on top of each other. The player then has to go back twice, and the hero screen gets a result from each. One burst of taps should open only one detail screen, while a tap made after a normal pause must keep working as it does now.

onClick goes straight into its switch on v.getId(), and a matching branch ends in activity.startActivityForResult. Nothing records that a detail screen has just been requested. Starting an activity is asynchronous: the call returns while HeroActivity can still be in front, so a second tap that is already on its way can be delivered to the same listener code and start another screen. That is the whole cause; the routing itself is fine.

The memory of the last launch has to be shared between listeners. HeroActivity sets its click listener with new HeroSubNavListener(this) on an attrIcon, so there are probably several instances, one per icon. An instance field would stop a double tap on one icon but miss two fingers landing on neighbouring icons. I therefore make the time static. Clicks arrive on the main thread, so it needs no locking. Disabling the tapped view has the same per-icon gap and also needs something to enable it again. Intent.FLAG_ACTIVITY_SINGLE_TOP is tempting, but it does nothing when the two taps lead to different screens, and it mixes badly with starting for a result.

I use SystemClock.uptimeMillis(), because the wall clock can be changed under the app and could then block taps for a long time. I take the time after the switch, once startActivityForResult has returned, so a slow launch does not eat up the window before a queued tap is handled. That placement needs care with ids that match no case: today they open nothing, and they must not make the next real tap fail. A default branch that returns keeps them from reaching the assignment. The comment above the switch says such ids fall through every case, so it has to be reworded too.

Take two taps on a slot whose branch uses request code 0, with the second handled 120 ms after the first launch returns. At present both reach startActivityForResult(i, 0) and two screens are stacked. With the check, the first tap finds an old lastOpenTime, opens its screen and stores the time; the second computes 120, which is below 500, and returns before the switch. If the second tap comes 800 ms later instead, 800 is not below 500 and it opens its screen as before. Exactly 500 ms also passes, since the comparison is strict.

The cost is that someone who opens a screen, comes back and taps again within half a second has that tap ignored. This seems very unlikely, and another tap works. A main thread stalled for longer than the window after the launch could still let a second tap through, which I accept. A test should pin down that two quick clicks through two separate listener instances start one activity, that a click after the window starts another, and that a click from an unknown id does not block a valid click right after it.

@@ -8,12 +8,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnomex_8849.hszg.R;
 
 public class HeroSubNavListener implements View.OnClickListener
 {
+    /*
+     * Time in milliseconds after a detail screen is opened during which further taps are ignored.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+
+    /*
+     * Uptime at which a detail screen was last opened. It is static because the icons may each
+     * have their own listener, and a tap on one must also hold back the others. It is only used
+     * on the main thread.
+     */
+    private static long lastOpenTime = 0;
+
     final HeroActivity activity;
 
     public HeroSubNavListener(HeroActivity activity)
@@ -28,7 +41,14 @@
      */
     public void onClick(View v)
     {
-        // A view id that matches none of the listed constants falls through every case, and
+        // A detail screen has just been requested and may not cover the icons yet, so this tap
+        // would stack a second screen on top of it.
+        if (SystemClock.uptimeMillis() - lastOpenTime < REOPEN_DELAY_MS)
+        {
+            return;
+        }
+
+        // A view id that matches none of the listed constants ends in the default case, and
         // nothing happens.
         switch (v.getId())
         {
@@ -169,6 +189,14 @@
             activity.startActivityForResult(i, 0);
             break;
         }
-        }
+        default:
+        {
+            // No screen was opened, so the next tap must not be held back.
+            return;
+        }
+        }
+
+        // Taken after the launch call returns, so that a slow launch does not use up the delay.
+        lastOpenTime = SystemClock.uptimeMillis();
     }
 }
